The tracking interval comes from the background location profile only once, when the provider is built. To change the interval while tracking, a caller must stop and restart tracking, which disconnects the client. Tracking should accept a new profile at runtime and apply its interval to the running location updates.

Today the provider keeps its `BackgroundLocationProfile` in a field that only the constructor sets. `onConnected` reads `locationProfile.getUpdateInterval()` to build the `LocationRequest`. It sets that value as both the interval and the fastest interval, then registers the `PendingIntent`. The profile can therefore take effect only when the client connects. A caller who wants a different interval has to stop tracking and start it again. `stopTracking` removes the updates and disconnects the client, so this restart tears down the Google API connection just to change one number.

I move the request-building part of `onConnected` into a private `requestLocationUpdates()`. `onConnected` now only calls that method. I also add a public `setLocationProfile`, which stores the new profile and calls the same method if the client is connected. One shortcut would be to call `onConnected(null)` from the setter. That misuses a callback and passes a meaningless `Bundle`, so a named helper is cleaner.

Running the helper again is safe. It uses request code 0 and `FLAG_UPDATE_CURRENT` for the same service intent, so it gets back the same `PendingIntent`. The new request replaces the old one rather than adding a second one, as the existing comment already says for reconnects.

If the client is not connected, the setter only stores the profile, and the next `onConnected` uses it. If the client is connected, `checkPermission()` runs again. A denial then raises `GPS_OFF` only on a change from granted to denied, because `checkPermissionEvent` tracks that transition. If permission was revoked during tracking, the earlier registration stays in place. That is the same as what a reconnect does today.

Take a profile whose interval is 60000 ms while tracking, then a new profile with 300000 ms. Today the fixes keep arriving at 60000 ms until a stop and start. With the change, the request is rebuilt at once with interval and fastest interval 300000 ms and the same 150000 ms max wait. Existing callers still construct the provider and call `startTracking` and `stopTracking` as before, and those paths behave the same.

A test should check two things. While connected, the setter re-requests updates with the new interval on the same `PendingIntent`. While disconnected, it does not request anything.

@@ -89,9 +89,24 @@
         }
     }
 
+    /**
+     * Replaces the profile. While the client is connected the updates are requested again at once
+     * with the new interval; otherwise the next onConnected uses it.
+     */
+    public void setLocationProfile(BackgroundLocationProfile locationProfile) {
+        this.locationProfile = locationProfile;
+        if (googleApiClient.isConnected()) {
+            requestLocationUpdates();
+        }
+    }
+
 
     @Override
     public void onConnected(Bundle bundle) {
+        requestLocationUpdates();
+    }
+
+    private void requestLocationUpdates() {
         // Interval and fastest interval are both the profile value, so fixes are not delivered
         // more often than that interval.
         locationRequest = LocationRequest.create()
